The tap handling for favorites spells out how to open each screen separately for every type, even where two types need the same thing. The fallback to the older news detail screen is written out twice in full, and the numeric news id is parsed again in each copy. Picture and text favorites, and the headline and crowdfunding pages, repeat each other in the same way. If one copy changes and its twin does not, some favorites open wrongly or not at all. Each way of opening a screen should be described once, with every tap behaving as today.

The handler decides two things at once: which screen suits the tapped favorite, and how that screen has to be started. The first is a short chain of comparisons on item.type. The second is spelled out inside each branch, as an Intent, one or more putExtra calls and a start call. Because the second part is so much longer, the rule I actually want to read, type to screen, is hard to see.

The worst case is the news branch. The older detail screen is the fallback both when a stored message has an excol0 that fails the URL check and when there is no usable message at all. Both fallbacks build the same Intent for LifeNewsDetailOldActivity, put the same two extras and start it the same way. Nothing ties them together, so an extra added to one and forgotten in the other would only show up for favorites that happen to take the forgotten path. Since the surrounding catch ignores every exception, a mistake there that throws would look like a dead tap.

The other branches have milder versions of the same thing. Text favorites and picture favorites both put item.favId under key.favorite.detail.item.id and differ in the target class and in how the screen is started. Types 5 and 6 on one side and type 7 on the other both put item.headlinePath under the headline extra and differ only in the target class. So there are really three recipes here, apart from the web detail screen, and they are written out six times.

I give each recipe its own small private method. openOldNewsDetail starts the older news screen, openHeadlinePage starts one of the two pages that take a headline path, and newFavoriteDetailIntent builds the Intent for a screen that is keyed by the favorite id. The last one returns the Intent and does not start it, because the text screen goes through startActivityForResult with request code 2 while the picture viewer uses plain startActivity. Hiding that difference behind a flag would make the call sites less clear, and the existing comment about the request code belongs right beside the call it explains.

For news I could instead fold the nested checks into one condition, so the fallback appears in a single else. That works too, but it means moving the whole web detail branch and its explanatory comment one level out, just to save one call. Keeping the nesting and calling openOldNewsDetail from both places leaves the web path exactly where it is and still removes the duplication that matters. I also leave the type chain as a chain of comparisons: a lookup table from type to class would not fit, since the news branch has to consult the media store first and the text branch needs a result.

The news id gets parsed once, into a local newsId, and that value is used for the lookup and for both fallbacks. Today the lookup parses item.newsId and the fallback parses the same string again. The comment about a NumberFormatException stays true, and it now sits directly above the line that can throw. One subtle shift is that parsing now happens before LifeClockManager.getInstance() is evaluated, so an unparsable id no longer touches the manager at all. The tap is dropped either way, so I accept that.

Take a type 1 favorite with newsId "42" and favId 7, whose message has a non-empty excol0 that fails CommonUtils.isValidUrl. At present "42" is parsed for the query and again for the extra, and LifeNewsDetailOldActivity starts with item id 42 and favorite id 7. With the shared method it is parsed once and the same screen receives the same 42 and 7. If queryById returns null, the outer fallback gives that same result both before and after. With newsId "abc" the parse throws in both versions, the catch swallows it and no screen opens.

The helpers take the whole MyFavorites item and not a bare favId or headlinePath. I have not checked how those fields are declared, and putExtra is overloaded by type, so a parameter of the wrong width could change what the receiving screen reads back. Reading item.favId inside the helper keeps the same overload in use. All helper calls are made from inside the existing try, so a failure while starting a screen ends up in the same ignored catch as now.

Nothing outside the listener has to follow. MyFavoriteListActivity only creates it with a reference to itself and holds it as an AdapterView.OnItemClickListener, and the new methods are private. The extra keys are written exactly as before, which matters because the receiving screens presumably look them up by those strings.

A test should pin down the started Intent for each type: target class, extras, and whether a result is requested. Types 3 and 4 should both reach CollectPicViewActivity with the favorite id, types 5 and 6 ShowFavoritesHeadlineActivity and type 7 ShowFavoritesCrowdfundingActivity with the headline path, and type 2 should still ask for a result with code 2. For news, the most valuable pair is a message with a failing excol0 next to a missing message, asserting that both give identical extras, plus an unparsable newsId that starts nothing.

@@ -42,13 +42,12 @@
 				// Started for a result with request code 2, unlike the other branches, which start
 				// without expecting a result.
 				if (item.type == 2) {
-					final Intent i = new Intent(activity, CollectTextDetailActivity.class);
-					i.putExtra("key.favorite.detail.item.id", item.favId);
-					activity.startActivityForResult(i, 2);
+					activity.startActivityForResult(newFavoriteDetailIntent(CollectTextDetailActivity.class, item), 2);
 				} else if (item.type == 1) {
 					// newsId must parse as an int; a NumberFormatException here reaches the catch
 					// below, and the tap is dropped silently.
-					final DimTreatmentMessage message = LifeClockManager.getInstance().getMediaStore().queryById(Integer.parseInt(item.newsId));
+					final int newsId = Integer.parseInt(item.newsId);
+					final DimTreatmentMessage message = LifeClockManager.getInstance().getMediaStore().queryById(newsId);
 					if (message != null && !TextUtils.isEmpty(message.excol0)) {
 						// When excol0 passes CommonUtils.isValidUrl, the web detail screen opens
 						// on that URL. A present but failing value, or no message at all, falls
@@ -60,32 +59,54 @@
 							intent.putExtra("myWebHostRequest", true);
 							activity.startActivity(intent);
 						} else {
-							final Intent i = new Intent(activity, LifeNewsDetailOldActivity.class);
-							i.putExtra("key.life.news.detail.item.id", Integer.parseInt(item.newsId));
-							i.putExtra("key.life.news.favorite.id", item.favId);
-							activity.startActivity(i);
+							openOldNewsDetail(newsId, item);
 						}
 					} else {
-						final Intent i = new Intent(activity, LifeNewsDetailOldActivity.class);
-						i.putExtra("key.life.news.detail.item.id", Integer.parseInt(item.newsId));
-						i.putExtra("key.life.news.favorite.id", item.favId);
-						activity.startActivity(i);
+						openOldNewsDetail(newsId, item);
 					}
 				} else if (item.type == 3 || item.type == 4) {
-					final Intent i = new Intent(activity, CollectPicViewActivity.class);
-					i.putExtra("key.favorite.detail.item.id", item.favId);
-					activity.startActivity(i);
+					activity.startActivity(newFavoriteDetailIntent(CollectPicViewActivity.class, item));
 				} else if (item.type == 5 || item.type == 6) { // 头条收藏
-					final Intent i = new Intent(activity, ShowFavoritesHeadlineActivity.class);
-					i.putExtra("headline", item.headlinePath);
-					activity.startActivity(i);
+					openHeadlinePage(ShowFavoritesHeadlineActivity.class, item);
 				} else if (item.type == 7) { // 众筹收藏
-					final Intent i = new Intent(activity, ShowFavoritesCrowdfundingActivity.class);
-					i.putExtra("headline", item.headlinePath);
-					activity.startActivity(i);
+					openHeadlinePage(ShowFavoritesCrowdfundingActivity.class, item);
 				}
 			}
 		} catch (final Exception e) { /** Ignored. */	}
 	}
+
+	/**
+	 * 创建以收藏编号为参数的详情页 Intent,由调用方决定启动方式。
+	 * @param screen 目标界面。
+	 * @param item 被点击的收藏项。
+	 */
+	private Intent newFavoriteDetailIntent(final Class<?> screen, final MyFavorites item) {
+		final Intent i = new Intent(activity, screen);
+		i.putExtra("key.favorite.detail.item.id", item.favId);
+		return i;
+	}
+
+	/**
+	 * 打开旧版资讯详情页。
+	 * @param newsId 资讯编号。
+	 * @param item 被点击的收藏项。
+	 */
+	private void openOldNewsDetail(final int newsId, final MyFavorites item) {
+		final Intent i = new Intent(activity, LifeNewsDetailOldActivity.class);
+		i.putExtra("key.life.news.detail.item.id", newsId);
+		i.putExtra("key.life.news.favorite.id", item.favId);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * 打开由 headlinePath 构建的网页界面。
+	 * @param screen 目标界面。
+	 * @param item 被点击的收藏项。
+	 */
+	private void openHeadlinePage(final Class<?> screen, final MyFavorites item) {
+		final Intent i = new Intent(activity, screen);
+		i.putExtra("headline", item.headlinePath);
+		activity.startActivity(i);
+	}
 	
 }
